Confirming a scanned QR payment can be sent more than once. Nothing in `requestConfirmationQR` stops a second call while the first is still waiting for its answer, so a repeated PIN submission issues another confirmation for the same transaction, and the first answer switches the loading state off while the other is still running. A repeated confirmation should be ignored until the pending one has succeeded or failed. After that, confirming must work again, so that a user can retry after a failure. Kinds of QR that send no confirmation must not block a later one.

`requestConfirmationQR` builds its parameter from the pin, looks at `modelQr`, and invokes one of three confirmation use cases. Each callback sets `_isLoading` to true on `Loading`. On `Success` or `Failure` it sets `_isLoading` to false and then publishes to `_confirmationState`. Nothing in the method remembers that a request is already out, so every call goes straight through to `invoke`.

That matters because this call confirms a payment. The fragment calls `requestConfirmationQR(pin)` on this view model, and whether it blocks a repeated submission itself still has to be checked. Even if it does, it probably relies on the loading state, which only changes once the use case reports `Loading`. The use cases or the server may also reject duplicates, but this method should not depend on that.

There is a second effect on the screen. Take `modelQr` as a `Qr.P2M` and two calls with the same pin, the second arriving before the first is answered. Today `confirmationP2M.invoke` runs twice. If the first answer is a `Failure`, `_isLoading` becomes false and a `Failed` state is published while the second request is still running. If the second then succeeds, a success state replaces the failure the user has just seen. With the new guard the second call returns at once, `invoke` runs once, and exactly one final state is published.

The obvious shortcut is to test `_isLoading.value` at the top of the method. I don't want that, for two reasons. The value is only raised when the use case reports `Loading`, so two calls made before that report would both pass. It is also not declared in this class, and the inquiry side probably drives it too, in which case the guard would react to work that has nothing to do with a confirmation. A private `isConfirming` flag, set synchronously before `invoke`, states exactly what I need to know.

Where the flag is raised matters. I check it first, before the parameter is built, so an ignored call does no work. I raise it after `getConfirmParam` returns, so an exception while building the parameter cannot leave it set. It has to be true before `invoke` runs, because a use case might deliver its result synchronously. If I raised it afterwards, it would overwrite the release made by that result and block every later attempt.

The `else` branch needs its own handling. `Qr.P2P` and `Qr.Unrecognized` match no use case, so no callback will ever arrive to release the flag. With `modelQr` still `Qr.Unrecognized`, a call today does nothing, and a later call with a `Qr.QRIS` goes through. To keep that true, `else` sets `isConfirming` back to false. Loading and confirmation state remain untouched in that case, as they are now.

Releasing the flag has to happen on both outcomes of all three branches, which would mean six copies of the same extra line. The three callbacks already repeat the same two assignments, and forgetting the release in one of them would lock that payment kind after its first answer. So I move the ending into one private function, `finishConfirmation`, which takes the `ConfirmationState` to publish. The `Success` branch passes `result.result`, and the `Failure` branch still wraps `result.message` in `ConfirmationState.Failed`. I keep the `when` over `DataResult` in each callback, since sharing the entire callback would be a larger restructuring than the fault calls for.

Inside `finishConfirmation` the flag is released before either observable value changes. An observer may be notified synchronously and may confirm again straight away, for instance after a failure, and that new call must not be dropped. Loading is still cleared before the state is published, so observers see the same order as today. The comments that explain this order, and the conversion of a failure into a state, move to the new function because that is where they now apply.

I release on success as well as on failure. A successful result carries a `ConfirmationState`, and some of its values may ask for a further step, so locking the view model after success could block a legitimate follow-up. The remaining risk is a use case that never reports an outcome: the flag would then stay set. In that situation the loading state, once raised, already stays on today, so I accept this and do not invent a timeout. The flag is a plain field, on the assumption that calls and results arrive on the main thread, which assigning `.value` directly suggests.

Tests should use fake use cases that hold their callback. For each of `Qr.P2M`, `Qr.P2O` and `Qr.QRIS`, two calls before any answer must produce one invocation, including when `Loading` has not been reported yet. After a `Failure`, a new call must invoke the use case again, and the same holds after a `Success`. A call with `Qr.Unrecognized` followed by one with a supported kind must send the second. A fake that answers synchronously should also leave the next call free to go through.

@@ -47,6 +47,13 @@
     var modelQr: Qr = Qr.Unrecognized
 
     /**
+     * True from the moment a confirmation is handed to its use case until that use case answers
+     * with Success or Failure. It is separate from _isLoading, which only turns true once the use
+     * case reports Loading.
+     */
+    private var isConfirming = false
+
+    /**
      * Only the parameter differs between the four inquiry calls, and the shared inquiryCallback
      * handles every outcome the same way.
      */
@@ -67,9 +74,14 @@
     }
 
     fun requestConfirmationQR(pin: Pin) {
+        // This call confirms a payment, so a repeated one is dropped while the previous one is
+        // still unanswered; otherwise the same transaction could be confirmed twice.
+        if (isConfirming) return
+
         // The parameter is built before the type check, so it is created even when no branch
         // matches.
         val param = getConfirmParam(pin)
+        isConfirming = true
 
         // No branch matches Qr.P2P or Qr.Unrecognized, so both reach else and nothing is sent,
         // leaving the loading and confirmation state as they were.
@@ -77,17 +89,8 @@
             is Qr.P2M -> { confirmationP2M.invoke(param) { result ->
                 when(result) {
                     is DataResult.Loading -> {this._isLoading.value = true}
-                    is DataResult.Success -> {
-                        // Loading raises the flag, and both outcomes clear it before the state is
-                        // published, so a progress indicator stops on success and on failure
-                        // alike.
-                        this._isLoading.value = false
-                        this._confirmationState.value = result.result }
-                    is DataResult.Failure -> {
-                        this._isLoading.value = false
-                        // A failure becomes ConfirmationState.Failed carrying the use case's
-                        // message, so observers handle errors through the same state as successes.
-                        this._confirmationState.value = ConfirmationState.Failed(result.message) }
+                    is DataResult.Success -> finishConfirmation(result.result)
+                    is DataResult.Failure -> finishConfirmation(ConfirmationState.Failed(result.message))
                     }
                 }
             }
@@ -95,12 +98,8 @@
             is Qr.P2O -> { confirmationP2O.invoke(param) { result ->
                 when(result) {
                     is DataResult.Loading -> {this._isLoading.value = true}
-                    is DataResult.Success -> {
-                        this._isLoading.value = false
-                        this._confirmationState.value = result.result }
-                    is DataResult.Failure -> {
-                        this._isLoading.value = false
-                        this._confirmationState.value = ConfirmationState.Failed(result.message) }
+                    is DataResult.Success -> finishConfirmation(result.result)
+                    is DataResult.Failure -> finishConfirmation(ConfirmationState.Failed(result.message))
                     }
                 }
             }
@@ -108,17 +107,27 @@
             is Qr.QRIS -> { confirmationQRIS.invoke(param) { result ->
                 when(result) {
                     is DataResult.Loading -> {this._isLoading.value = true}
-                    is DataResult.Success -> {
-                        this._isLoading.value = false
-                        this._confirmationState.value = result.result }
-                    is DataResult.Failure -> {
-                        this._isLoading.value = false
-                        this._confirmationState.value = ConfirmationState.Failed(result.message) }
+                    is DataResult.Success -> finishConfirmation(result.result)
+                    is DataResult.Failure -> finishConfirmation(ConfirmationState.Failed(result.message))
                     }
                 }
             }
-            else -> Unit
+            // Nothing was sent, so no answer will arrive to release the flag.
+            else -> isConfirming = false
         }
+    }
+
+    /**
+     * Ends the pending confirmation. Loading raises _isLoading, and both outcomes clear it here
+     * before the state is published, so a progress indicator stops on success and on failure
+     * alike. A failure arrives as ConfirmationState.Failed carrying the use case's message, so
+     * observers handle errors through the same state as successes.
+     */
+    private fun finishConfirmation(state: ConfirmationState) {
+        // Released first, so an observer of either value can already confirm again.
+        isConfirming = false
+        this._isLoading.value = false
+        this._confirmationState.value = state
     }
 
     private fun getConfirmParam(pin: Pin): ConfirmationQRParam {
